When loading the lotteries fails, the lottery list screen only stops its refresh spinner. A failed first load looks the same as having no lotteries, and a failed refresh looks like a successful one. Tapping a lottery or the header image can also silently do nothing when the result launcher is unavailable.

Tell the user when loading fails, with a way to retry from the message. Distinguish an empty screen from one whose rows may be out of date, and don't leave an outdated failure message once lotteries arrive. A tap that cannot open its lottery should say so.

The observer on `lotteryViewModel.errors` does one thing: it sets `binding.refreshLayout.isRefreshing` to false. It ignores the value it receives, and the comment above it says plainly that errors only stop the spinner. The view model therefore reports a failure, and this screen drops it at the last step.

The effect depends on what is already displayed. On a first load with no rows, the spinner goes away and the list stays empty, which is also what a successful load of an empty list looks like. On a refresh with rows present, the spinner stops and the old rows stay, so the user reasonably believes that they are current. Participation status and end times matter on a lottery screen, so the second case is at least as misleading as the first.

There is a second silent failure in the tap handlers. Both the list item listener and the header image listener call `resultContract.launcher?.launch(...)`, and the comment on `resultContract` admits that the launcher may be null and that taps then do nothing. How often that happens depends on `LotteryActivityResultContract`, which I still have to check, but the nullable type and the comment are enough reason to give the user an answer instead of a dead tap.

For load failures I choose a `Snackbar` with a Retry action that calls `initData`. That function already turns the spinner on and asks the view model to load, so a retry follows exactly the same path as a first load. The Material library is already used here for `AppBarLayout`, so this needs no new dependency. A toast would report the failure but could not carry the action. A dedicated error view would need layout work that goes well beyond this problem.

The wording and the duration follow from whether `filteredLotteries` currently holds rows. With no rows the message is "Couldn't load lotteries" and it stays up with `LENGTH_INDEFINITE`, because there is nothing else useful on the list. With rows it says that some lotteries may be out of date and uses `LENGTH_LONG`, because the user can carry on reading. I avoid claiming that all the rows are old, since the list may have arrived in the very load whose other part failed.

Take a first load that fails while `filteredLotteries.value` is null. Under the present lines, `isRefreshing` goes from true to false and nothing else happens. Under the new lines, `hasRows` is false, so the indefinite message appears with Retry. If the same error arrives while the value is a list of three lotteries, today's result is again just a stopped spinner. The new code keeps the three rows and shows the shorter message, "Couldn't refresh everything, some lotteries may be out of date".

A message that stays up needs a clear end. The first one is the start of another load: `initData` dismisses any earlier load message before it turns the spinner on. This covers Retry, pull-to-refresh and a returned result alike, because they all go through that function, and it means that a failure message already on display is dismissed before any new attempt that `initData` starts.

The second one is the arrival of a list. `LiveData` keeps its last value and delivers it again to a new observer, so if the activity is recreated with a retained view model, an old error can be replayed while a fresh load is already running. The indefinite message would then sit over rows that loaded correctly. The `filteredLotteries` observer therefore dismisses the message when a non-null list arrives, but only if its duration is `LENGTH_INDEFINITE`.

That restriction is deliberate. The shorter message concerns data that may be incomplete, and a list delivery does not prove that everything succeeded, so I let that message expire by itself. There is one compromise: if the header data fails first and the list then arrives on an otherwise empty screen, the indefinite message disappears early. I accept that, because its text would be false at that point. A null list does not count as an arrival, since the observer merely displays it as empty.

The errors observer also ignores a null value for the message, while still stopping the spinner as it does now. I can't be sure that the view model never resets `errors` to null, and treating such a reset as a failure would be wrong. I also don't put the error's own text in the message. Its type is not something this code relies on today, and such texts are often technical.

For a tap without a launcher I use a `Toast`. There is nothing to retry at that moment, and a second `Snackbar` would replace a load message that is still displayed, taking its Retry action with it. The text suggests reopening the page, because `resultContract` is built together with the activity and a new activity therefore gets a new contract. With an available launcher and a lottery whose id is, say, 42, both versions launch with 42. With a null launcher, the present code does nothing and the new code shows the toast.

In the header image listener I read `selfLottery.value` once into a local variable. This keeps the existing behaviour of reading at tap time and doing nothing when there is no own lottery, and it removes the need for `!!`. The failure text appears only when there is a lottery to open and no launcher to open it with.

The message texts are private constants in the `Launcher` companion. String resources are the better place once the texts are to be translated, but constants with clear names make that move easy, and the change stays within this screen. Both the deep link code, which calls `LotteryListActivity.Launcher.createIntent`, and the personal page, which calls `start`, keep working as they do, because neither function changes.

A test should pin down the two error cases with a fake view model: an error with no rows gives the indefinite message, and an error with rows gives the long one and leaves the rows in place. It should also check that Retry triggers exactly one more `loadLotteryList` call, that a list arriving later removes the indefinite message but not the long one, and that a null error shows nothing. For taps, a null launcher should produce the toast from both the row and the header image.

@@ -4,7 +4,8 @@
  * registers LiveData observers. initData turns the refresh spinner on and asks the view model to
  * load. Pull-to-refresh and any result returned through the result contract call initData again.
  * Each observer turns the spinner off, and tapping a list item or the header image launches the
- * contract with that lottery's id.
+ * contract with that lottery's id. A failed load is reported in a Snackbar that offers a retry, and
+ * a tap that cannot launch the contract is reported in a Toast.
  */
 package cc.zenrirex.redplay.ui.personal
 
@@ -13,6 +14,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.view.View
+import android.widget.Toast
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -25,11 +27,19 @@
 import cc.zenrirex.redplay.ui.personal.model.LotteryViewModel
 import cc.zenrirex.redplay.ui.personal.result.LotteryActivityResultContract
 import com.google.android.material.appbar.AppBarLayout
+import com.google.android.material.snackbar.Snackbar
 import java.lang.ref.WeakReference
 
 class LotteryListActivity : RxBindingCoreActivity<LotteryListBinding>() {
 
     companion object Launcher {
+        private const val LOAD_FAILED_NO_ROWS = "Couldn't load lotteries"
+        private const val LOAD_FAILED_WITH_ROWS =
+            "Couldn't refresh everything, some lotteries may be out of date"
+        private const val LOAD_RETRY = "Retry"
+        private const val OPEN_FAILED =
+            "Couldn't open this lottery, please reopen this page and try again"
+
         fun createIntent(context: Context): Intent {
             return Intent(context, LotteryListActivity::class.java)
         }
@@ -52,15 +62,23 @@
 
     /**
      * Built at construction with only a weak reference to this activity; its launcher may be null,
-     * and the ?. calls below then make taps do nothing.
+     * and a tap then shows a message instead of opening the lottery.
      */
     val resultContract = LotteryActivityResultContract(activityRef = WeakReference(this))
 
     /**
-     * Shared by first load, pull-to-refresh and returning results; the observers below are what
-     * turn the spinner off again.
+     * The message of the last failed load, kept so that a new load or arriving rows can dismiss it.
+     */
+    private var lotteryLoadErrorBar: Snackbar? = null
+
+    /**
+     * Shared by first load, pull-to-refresh, returning results and the retry action of the load
+     * error message; the observers below are what turn the spinner off again.
      */
     override fun initData() {
+        // An earlier failure says nothing about the load that starts now.
+        lotteryLoadErrorBar?.dismiss()
+        lotteryLoadErrorBar = null
         binding.refreshLayout.isRefreshing = true
         lotteryViewModel.loadLotteryList()
     }
@@ -92,7 +110,12 @@
         binding.recycleView.adapter = lotteryListAdapter
         // Opens the tapped lottery through the contract using its id.
         lotteryListAdapter.setOnItemClickListener { _, detail ->
-            resultContract.launcher?.launch(detail.id)
+            val launcher = resultContract.launcher
+            if (launcher != null) {
+                launcher.launch(detail.id)
+            } else {
+                showLotteryOpenError()
+            }
         }
 
         // Any value delivered by the contract, whatever it holds, triggers a full reload.
@@ -104,6 +127,12 @@
             binding.refreshLayout.isRefreshing = false
             // A null list is shown as empty rather than leaving the old rows.
             lotteryListAdapter.setData(lotteryList ?: emptyList(), true)
+            // The indefinite message says that nothing could be loaded, which a delivered list
+            // disproves. The shorter one may still be true and expires by itself.
+            if (lotteryList != null && lotteryLoadErrorBar?.duration == Snackbar.LENGTH_INDEFINITE) {
+                lotteryLoadErrorBar?.dismiss()
+                lotteryLoadErrorBar = null
+            }
         })
 
         lotteryViewModel.selfLottery.observe(this, Observer {
@@ -132,17 +161,51 @@
                 binding.appBarLayout.visibility = View.GONE
             }
         })
-        // Errors only stop the spinner; the list and header keep whatever they last showed.
-        lotteryViewModel.errors.observe(this, Observer {
+        // Errors stop the spinner and show a message; the list and header keep whatever they last
+        // showed.
+        lotteryViewModel.errors.observe(this, Observer { error ->
             binding.refreshLayout.isRefreshing = false
+            if (error != null) {
+                showLotteryLoadError()
+            }
         })
 
         binding.imageView.setOnClickListener {
-            // Reads the current value at tap time, and the null check keeps the !! from throwing.
-            if (lotteryViewModel.selfLottery.value != null) {
-                resultContract.launcher?.launch(lotteryViewModel.selfLottery.value!!.id)
-            }
-        }
-
+            // Reads the current value at tap time; without an own lottery there is nothing to open.
+            val lottery = lotteryViewModel.selfLottery.value
+            if (lottery != null) {
+                val launcher = resultContract.launcher
+                if (launcher != null) {
+                    launcher.launch(lottery.id)
+                } else {
+                    showLotteryOpenError()
+                }
+            }
+        }
+
+    }
+
+    /**
+     * Reports a failed load with a retry action. The message stays until dismissed when the list is
+     * empty, and goes away by itself when there are rows that can still be read.
+     */
+    private fun showLotteryLoadError() {
+        val hasRows = !lotteryViewModel.filteredLotteries.value.isNullOrEmpty()
+        val message = if (hasRows) LOAD_FAILED_WITH_ROWS else LOAD_FAILED_NO_ROWS
+        val duration = if (hasRows) Snackbar.LENGTH_LONG else Snackbar.LENGTH_INDEFINITE
+        val errorBar = Snackbar.make(binding.refreshLayout, message, duration)
+        errorBar.setAction(LOAD_RETRY) {
+            initData()
+        }
+        lotteryLoadErrorBar = errorBar
+        errorBar.show()
+    }
+
+    /**
+     * Reports a tap that has no launcher to open its lottery with. A Toast is used because a second
+     * Snackbar would replace a load error and its retry action.
+     */
+    private fun showLotteryOpenError() {
+        Toast.makeText(this, OPEN_FAILED, Toast.LENGTH_LONG).show()
     }
 }
